The compile method of SchemaCompiler does three jobs in one long body. It assembles the XJC command line, it suspends and restores the security manager, and it calls the driver through reflection and unpacks the result. The command line is built with two idioms side by side: the caller's extra arguments are added as a list, the schema files one by one in a loop. The touch helper also reassigns a local for no gain. Please split compile into clearly separated steps and tidy these spots, without changing the arguments passed, the messages, the return codes or the file touched.

Today compile starts by filling a LinkedList with the caller's otherArgs, then the fixed options -disableXmlSecurity, -d with the absolute output path, and -p with the package name, then the schema files. After that it reads the security manager and clears it. It then looks up the driver class with getToolClass(xjcClassNames), finds run(String[], PrintStream, PrintStream), creates an instance and invokes it, turning the list into an array at that point. It checks that the result is an Integer and touches ObjectFactory.java when the code is 0. Any exception lands in one catch, which prints "Schema compiler failed" with the message and the stack trace, and compile returns FAILED.

None of this is wrong, but the parts are hard to follow when they are tangled together. The security-manager bracket encloses the reflective plumbing line by line, so a reader has to pick out which lines belong to which concern. The two ways of copying an array into the list, addAll(Arrays.asList(...)) for otherArgs and a for loop for files, do the same thing and suggest a difference that does not exist. Also, sm is declared null and then assigned inside the try, although System.getSecurityManager cannot fail and can be read at the declaration.

I want compile to read as three steps: build the arguments, run the driver under a suspended security manager, and touch on success. So I move the argument assembly into a private buildArgs that returns the finished String[]. In it, files are added with Arrays.asList, the same way otherArgs already are, and the null checks for both arrays stay as they are. The reflective call moves into a private runXjc that takes the array and the two streams, returns the int code and declares throws Exception. Compile then keeps only the security-manager handling, the rc == 0 check with touch, the catch that reports the error, and the finally that restores the manager.

I could have moved the security-manager save and restore into a helper instead, for example one that takes a callback. That would need an interface or an anonymous class in this pre-lambda style, and it would spread the finally logic away from the catch that prints the error. The bracket is only a few lines, so it stays in compile. The main gain comes from pulling out the two blocks that have nothing to do with it.

The order of work and the behaviour must stay exactly the same. In runXjc, getMethod still runs before the instance is created, because the instance is now built inside the argument list of m.invoke, which is evaluated after m is obtained. The unexpected-result message keeps its text and its o.toString() call. If run ever returned null, that call would still throw a NullPointerException, which the catch in compile would report as before without a message. Since runXjc throws Exception, everything getToolClass, getMethod, newInstance and invoke threw before still reaches the same catch. The security manager is still cleared inside the try, so a SecurityException from setSecurityManager is still caught and printed. The finally still restores sm only when it was non-null.

Reading sm outside the try changes nothing that can be observed. getSecurityManager has no failure path, and the finally sees the same value as before.

In touch, the intermediate reassignment of f goes away. The package directory and the ObjectFactory.java name are combined in one nested File constructor, and the path string is still made from pkgname.replace(".", File.separator).

As an example, take files {"po.xsd"}, pkgName "gen.po", outdir /tmp/out and otherArgs null. The current code passes [-disableXmlSecurity, -d, /tmp/out, -p, gen.po, po.xsd] to run, and on success it sets the time of /tmp/out/gen/po/ObjectFactory.java to one second before now. After the refactor, buildArgs yields the same six elements in the same order, and touch resolves the same file. With otherArgs {"-npa"} and files null, both versions pass [-npa, -disableXmlSecurity, -d, /tmp/out, -p, gen.po] and add no schema files.

The imports do not change, since LinkedList, List, Arrays, Method and PrintStream are all still used in the new helpers. The comments that described the argument order and the reflective call move to javadoc on the helpers. The comment before the final return FAILED stays true, because that line is still reached only after the catch has printed an exception. The file header still describes what compile does as a whole.

The existing tool-wrapper tests run this class through com.sun.jck.lib.Xjc with -p gen.po, so they already exercise the full path. A focused test would be worth adding. It should check that the argument array keeps the caller's extra options before -disableXmlSecurity and the schema files last, and that a null files array adds nothing. It should also check that a driver that throws still makes compile return -1 and print the "Schema compiler failed" line to err.

@@ -24,41 +24,15 @@
     
     public int compile(String[] files, String pkgName, File outdir, String[] otherArgs, PrintStream out, PrintStream err) 
     {
-        List<String> args =new LinkedList<String>();
-        if (otherArgs != null) {
-            args.addAll(Arrays.asList(otherArgs));
-        }
-        // Fixed options follow the caller's extra arguments and the schema files come last; a null
-        // files array adds no files.
-        args.add("-disableXmlSecurity");
-        args.add("-d");
-        args.add(outdir.getAbsolutePath());
-        args.add("-p");
-        args.add(pkgName);
-        if (files != null) {
-            for (String xsd : files) {
-                args.add(xsd);
-            }
-        }
+        String[] args = buildArgs(files, pkgName, outdir, otherArgs);
 
-        SecurityManager sm = null;
+        SecurityManager sm = System.getSecurityManager();
         try {
-            sm = System.getSecurityManager();
             if (sm != null) {
                 System.setSecurityManager(null);
             }
 
-            Class toolClass = getToolClass(xjcClassNames);
-            Method m = toolClass.getMethod("run", new Class[] {String[].class, PrintStream.class, PrintStream.class});
-            Object o = toolClass.newInstance();
-            // The tool is called through the instance method run(String[], PrintStream,
-            // PrintStream) on a fresh instance; a non-Integer result is handled like a thrown
-            // exception.
-            o = m.invoke(o, new Object[] { args.toArray(new String[args.size()]), out, err});
-            if (!(o instanceof Integer)) {
-                throw new Exception("Unexpected return value was expected: " + o.toString());
-            }
-            int rc = ((Integer) o).intValue();
+            int rc = runXjc(args, out, err);
             if (rc == 0) {
                 touch(outdir, pkgName);
             }
@@ -78,13 +52,46 @@
     }
 
     /**
+     * Builds the XJC command line: the caller's extra arguments first, then the fixed options,
+     * then the schema files. A null otherArgs or files array contributes nothing.
+     */
+    private String[] buildArgs(String[] files, String pkgName, File outdir, String[] otherArgs) {
+        List<String> args = new LinkedList<String>();
+        if (otherArgs != null) {
+            args.addAll(Arrays.asList(otherArgs));
+        }
+        args.add("-disableXmlSecurity");
+        args.add("-d");
+        args.add(outdir.getAbsolutePath());
+        args.add("-p");
+        args.add(pkgName);
+        if (files != null) {
+            args.addAll(Arrays.asList(files));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Calls the instance method run(String[], PrintStream, PrintStream) on a fresh instance of
+     * the driver class picked from xjcClassNames; a non-Integer result is reported by throwing.
+     */
+    private int runXjc(String[] args, PrintStream out, PrintStream err) throws Exception {
+        Class toolClass = getToolClass(xjcClassNames);
+        Method m = toolClass.getMethod("run", new Class[] {String[].class, PrintStream.class, PrintStream.class});
+        Object o = m.invoke(toolClass.newInstance(), new Object[] { args, out, err });
+        if (!(o instanceof Integer)) {
+            throw new Exception("Unexpected return value was expected: " + o.toString());
+        }
+        return ((Integer) o).intValue();
+    }
+
+    /**
      * Sets the modification time of ObjectFactory.java to one second before now; for package a.b
      * the file is destdir/a/b/ObjectFactory.java.
      */
     private void touch(File destdir, String pkgname) {
         String path = pkgname.replace(".", File.separator);
-        File f = new File(destdir, path);
-        f = new File(f, "ObjectFactory.java");
+        File f = new File(new File(destdir, path), "ObjectFactory.java");
         f.setLastModified(System.currentTimeMillis() - 1000);
     }
 }
